The code that produces the footer's count and win/loss total is spread out and repeated. The wl sum is written once for the filter and again for the checked rows. Putting the filter's figures back on screen is done one way after a filter change and another way in the uncheck callback, while the check callback counts on refreshTotals overwriting stale values. All of this should go through one path, with the screen showing exactly what it shows today.

Today filterByType resets matchCount and matchTotal to zero. It then adds each kept bet's wl into matchTotal while it filters. refreshTotals has its own loop that adds the wl of the checked bets into matchTotal. After that the figures reach the screen by three routes. The end of filterByType sets matchCount to matchedBets.size() and calls refreshTotals. onActionUnchecked copies the saved tempMatchTotal and the list size back into the fields before calling refreshTotals. onActionChecked calls refreshTotals directly and depends on the non-empty selection replacing whatever the fields hold. Each route writes the same figures by different means, and the reason the check callback works at all is not stated in the callback itself.

I want one small instance method that takes the shown list and the filter's total. It sets matchCount to the list's size and matchTotal to that total, then calls refreshTotals with the list's emptiness. Both callbacks and the end of filterByType call it. I also want one static helper that sums wl over a list, used for the filter's total and for the checked bets in refreshTotals. I considered keeping the filter figures in new fields and having refreshTotals choose between them and the selection. That would add state and change what the public fields mean to the other listeners. Passing the list and total, which the anonymous adapter callbacks already capture as effectively final locals, keeps the fields meaning "what is on screen".

The results must not change. The helper adds into an int local with +=, just as matchTotal += data.wl does now, so any narrowing of wl happens in the same order. In the check callback the selection is never empty after add, so restoring the filter figures first has no visible effect, because refreshTotals replaces both of them straight away. After a filter change selectedBets has just been cleared, so refreshTotals shows the restored figures as they are, as it does now. With no matched bets the size is 0, the total is 0 and isEmpty is true, which gives the empty view with a green 0. The zeroing at the top of filterByType is no longer needed, because the method always ends by setting both fields.

Take shown rows with wl 50, -20 and 30. Today the filter shows count 3 and total 60. Checking the -20 row shows 1 and -20, and unchecking it brings back 3 and 60. With the new lines the check restores 3 and 60, and then refreshTotals replaces them with 1 and -20. The uncheck restores 3 and 60, and with nothing left checked those are shown. A table-game test already expects "1 -500" for a single matched row, and that must still hold.

Nothing outside refreshTotals and filterByType changes. onOptionChecked, setBetType and the listeners keep calling the same public methods. The refreshTotals comments stay true. The comments about tempMatchTotal and about setting matchCount after the adapter is built no longer apply, so they give way to one comment on the shared method.

@@ -116,10 +116,7 @@
 		// Checked bets replace the filter's figures. With rows of wl 50, -20 and 30 shown (count
 		// 3, total 60), checking only the -20 row gives count 1 and total -20.
 		if (!selectedBets.isEmpty()) {
-			matchTotal = 0;
-			for (AccountStatementDetailData.Data.T2 data : (ArrayList<AccountStatementDetailData.Data.T2>) selectedBets) {
-				matchTotal += data.wl;
-			}
+			matchTotal = sumWinLoss((ArrayList<AccountStatementDetailData.Data.T2>) selectedBets);
 			matchCount = selectedBets.size();
 		}
 		totalStakeView.setText(String.valueOf(matchCount));
@@ -146,8 +143,6 @@
 	 * The matched bets whose btype equals type, ignoring case; a null type keeps every matched bet.
 	 */
 	public final void filterByType(String type) {
-		matchCount = 0;
-		matchTotal = 0;
 		// Clearing here means checks made under the previous filter never count toward the new
 		// list.
 		selectedBets.clear();
@@ -158,41 +153,45 @@
 			// match "back".
 			if (data.match && (type == null || data.btype.equalsIgnoreCase(type))) {
 				matchedBets.add(data);
-				matchTotal += data.wl;
 			}
 		}
 
-		// Keeps the filter's full total for the uncheck callback, because refreshTotals overwrites
-		// matchTotal with the checked bets' sum while any are checked.
-		int tempMatchTotal = matchTotal;
+		int filterTotal = sumWinLoss(matchedBets);
 
 		AccountStatementDetailAdapter adapter = new AccountStatementDetailAdapter(requireActivity(), detailData.data.t1, matchedBets, new AccountStatementDetailAdapter.DetailActionListener() {
 			@Override
 			public final void onActionChecked(AccountStatementDetailData.Data.T2 item) {
 				selectedBets.add(item);
-				// The list's emptiness is passed on unchanged, so the list stays visible and only
-				// the figures change.
-				refreshTotals(matchedBets.isEmpty());
+				showFigures(matchedBets, filterTotal);
 			}
 
 			@Override
 			public final void onActionUnchecked(AccountStatementDetailData.Data.T2 item) {
 				selectedBets.remove(item);
-				// Restores the filter's figures first. If other rows are still checked,
-				// refreshTotals then re-sums only those; if none are left, the restored figures
-				// are shown. In the example, unchecking the -20 row brings back count 3 and total
-				// 60.
-				matchCount = matchedBets.size();
-				matchTotal = tempMatchTotal;
-				refreshTotals(matchedBets.isEmpty());
+				// In the example, unchecking the -20 row brings back count 3 and total 60.
+				showFigures(matchedBets, filterTotal);
 			}
 		});
 		recyclerView.setAdapter(adapter);
 
-		// Set after the adapter is built and before refreshTotals, which shows it as is because
-		// selectedBets was cleared above.
-		matchCount = matchedBets.size();
+		showFigures(matchedBets, filterTotal);
+	}
 
-		refreshTotals(matchedBets.isEmpty());
+	/**
+	 * Puts the filter's figures back and refreshes. While rows are checked, refreshTotals then
+	 * replaces them with the checked bets' figures; the list stays visible unless it is empty.
+	 */
+	private void showFigures(ArrayList<AccountStatementDetailData.Data.T2> shownBets, int filterTotal) {
+		matchCount = shownBets.size();
+		matchTotal = filterTotal;
+		refreshTotals(shownBets.isEmpty());
+	}
+
+	private static int sumWinLoss(ArrayList<AccountStatementDetailData.Data.T2> bets) {
+		int total = 0;
+		for (AccountStatementDetailData.Data.T2 data : bets) {
+			total += data.wl;
+		}
+		return total;
 	}
 }
